When the video editor is asked to open with no video at all, the toast says the file's format cannot be edited. There is no file, so the message misleads. Tell the user there is no video to edit, and keep the present message for unsupported files.

createIntent puts two different situations behind one condition: videoPaths is empty, or Cineditor.isSupportedVideo rejects the first path. Both lead to the same toast, "편집이 불가능한 형식의 파일입니다.", which blames the format of a file. That is accurate for a rejected file but wrong for an empty list, where no file was examined. A user who reads it would probably go and convert a video, when the real problem is that no video reached the editor.

I want the choice of text in one small private function that returns the message, or null when the first video can be edited. createIntent then shows whatever it gets and otherwise builds the intent as it does now. The alternative is another branch in createIntent with its own Toast.makeText call, but that repeats the toast code for the sake of one differing string. Showing nothing for an empty list would be worse, because the user's action would then seem to be ignored.

With emptyList(), the present lines show the format message; the new ones show "편집할 동영상이 없습니다.". With listOf("/tmp/a.xyz"), assuming isSupportedVideo returns false for it, the format message appears both before and after. With a supported first path the function returns null and the else branch builds the intent. The emptiness check has to stay ahead of the support check, because videoPaths[0] throws on an empty list. The intent stays null in both rejected cases, and the toast length remains LENGTH_SHORT.

The comment above the condition speaks of a single toast for both cases, so it needs to say that each has its own. An existing editor test starts the editor with a one-element list, so the empty-list text does not affect it. A test should pin down the toast text for an empty list and for an unsupported first path, and check that neither starts an activity.

@@ -50,12 +50,11 @@
     private fun createIntent(context: Context, videoPaths: List<String>): Intent? {
         var intent: Intent? = null
         // Only the first path is checked and edited. An empty list or an unsupported first file
-        // shows the toast and leaves the intent null, so the caller returns without starting
+        // shows its own toast and leaves the intent null, so the caller returns without starting
         // anything.
-        if (videoPaths.isEmpty()
-            || !Cineditor.isSupportedVideo(videoPaths[0])
-        ) {
-            Toast.makeText(context, "편집이 불가능한 형식의 파일입니다.", Toast.LENGTH_SHORT).show()
+        val rejectMessage = getRejectMessage(videoPaths)
+        if (rejectMessage != null) {
+            Toast.makeText(context, rejectMessage, Toast.LENGTH_SHORT).show()
         } else {
             // The first path is handed over as a file URI, and the edited video is exported at
             // 1080 resolution.
@@ -70,4 +69,14 @@
         }
         return intent
     }
+
+    /**
+     * Returns the text to show when there is no video or the first one cannot be edited, or null
+     * when the first one can be edited.
+     */
+    private fun getRejectMessage(videoPaths: List<String>): String? = when {
+        videoPaths.isEmpty() -> "편집할 동영상이 없습니다."
+        !Cineditor.isSupportedVideo(videoPaths[0]) -> "편집이 불가능한 형식의 파일입니다."
+        else -> null
+    }
 }
